Looking up active or expired subscriptions gives back a plain list, and nothing tells the caller whether the server supplied it just now. A lookup that asks to bypass the cache can still return the stored list when the last call was under a minute ago, when the server limits calls, or when the fetch fails. Code that has just finished a purchase cannot tell these cases apart from a real refresh. Let callers optionally learn whether the list is fresh and, if not, why. Existing calls, returned lists and log messages must stay as they are.

The two lookups, getActiveSubscriptions and getExpiredSubscriptions, share one shape. Each works out how many seconds have passed since the last subscriptions call, fetches when invalidateCache is true, when there is no timestamp, or when the age has reached configuration.userSubscriptionsCacheTTL, and then returns whatever PLYUserSubscriptionsStorage holds. The list is the only thing that comes out, so every route through the function looks the same from outside.

That matters because fetchRemoteSubscriptions has several quiet exits. It returns without a request when no context is set, and again when subscriptionCalledRecently() is true. It also returns without touching the stored lists when the response code is 521. The comment beside the recent-call check even admits that a lookup with invalidateCache = true can hand back unchanged lists. On top of that, the catch branch in each lookup turns a failure into a log line and the stored list.

Take a concrete case: the last call was 45 seconds ago and a caller asks for active subscriptions with invalidateCache = true. The condition is met, so fetchRemoteSubscriptions runs, but 45 is below 60 and it returns at once. The caller gets the stored list and has no hint that no request went out. If the last call was 90 seconds ago and the server answers normally, the caller gets a new list through exactly the same signature.

I don't want to change when requests are sent. The 60-second limit and the 521 handling protect the server, and letting a forced lookup break through them would be a different decision with a cost on the other side. What is missing is information, so the right move is to report what already happens.

The information needs a small closed set of reasons rather than a Boolean. A caller that learns only "not fresh" cannot decide whether to wait and try again, accept the list, or show an error. So I add an enum, SubscriptionsOrigin, with one value for a real fetch and one for each way of ending up with the stored list: within the TTL, called recently, limited by the server, failed, and not initialized.

For delivery I choose an optional callback parameter, onOrigin, defaulting to null, on both lookups. Returning a wrapper holding the list and its origin would be tidy, but it would change the return type. The public facade passes invalidateCache as the single positional argument and forwards the resulting list, so a second parameter with a default leaves those calls compiling and returning the same type. Exposing the origin to apps through that facade would be a separate step, since this object is internal.

Inside, the origin has to come from the code that knows it, which is the fetch itself. I turn the present body of fetchRemoteSubscriptions into a private refreshSubscriptions that returns a SubscriptionsOrigin at each exit, and keep fetchRemoteSubscriptions as a thin function that ignores the result. I could let the existing function return the enum directly, but tests call it inside runBlocking, and keeping its Unit result avoids surprises for any code that depends on the type of that expression.

Tracking the origin would add the same handful of lines to both lookups, which already duplicate the age calculation, the condition and the error handling. I move that into one private readSubscriptions, which takes the word for the log messages and a lambda that reads the right stored list. The two messages differ only in "active" and "expired", so interpolating that word reproduces both texts exactly. The comment explaining the TTL boundary moves along with the condition it describes.

The order inside the helper needs some care. The stored list is still read inside the try, and read again in the catch branch, so a failure while reading is handled as it is now. CancellationException is still rethrown before the general catch, so a cancelled caller gets its cancellation and the callback is not invoked. The callback itself runs after the try expression. If it ran inside, an exception thrown by the caller's own lambda would be logged as a failed retrieval and the lambda would then be called a second time with a different value.

With the new lines, the 45-second case returns the same stored list and reports STORED_RECENT_CALL. The 90-second case with a normal answer reports FETCHED. With a TTL of 300, a plain lookup 120 seconds after the last call never enters the refresh and reports STORED_WITHIN_TTL, while one at 300 seconds does enter it, because the comparison is greater than or equal. If the server then replies 521, the report is STORED_SERVER_LIMIT.

One combination is easy to misread: a TTL configured below 60. With a TTL of 30 and a last call 45 seconds ago, the list counts as stale for the lookup but the refresh is still held back. The helper starts from STORED_WITHIN_TTL and overwrites it with whatever refreshSubscriptions returns, so this reports STORED_RECENT_CALL, which is the true reason. Inferring the origin from the age inside the lookup would make it easy to get this one wrong.

The origin describes this lookup only. If another coroutine refreshes storage between the check and the read, the list may be newer than the reported value suggests. I accept that, because the alternative is locking around a network call, and the wording of the enum speaks of this lookup. Likewise, a lookup soon after a failed one may report a recent call rather than the failure; that probably depends on when the timestamp is recorded, and it is worth checking before anyone builds retry logic on it.

Some documentation has to follow. The description of the fetch says it is called by the retrieval methods, so it stays with the body that they now call. Its throws line claims any unsuccessful response raises PLYError.Network, although 521 returns quietly, so I correct that while adding the return description. The fetch function that keeps its name gets a short description of its own.

Tests should pin each origin together with the list it accompanies: 45 seconds with a forced lookup, 120 and 300 seconds against a TTL of 300, a 521, a 500 and a successful answer. For the 500, the lookup should return the stored list with STORED_AFTER_FAILURE, while fetchRemoteSubscriptions must still throw PLYError.Network with code 500, as the existing test expects. I would also check that a throwing callback reaches the caller after a single invocation, that cancellation never triggers the callback, and that omitting it gives the same list.

@@ -52,6 +52,25 @@
 import retrofit2.Response
 
 /**
+ * Tells where the list returned by a subscriptions lookup comes from. Every value but FETCHED means
+ * that the stored list was returned, and says why this lookup did not replace it.
+ */
+internal enum class SubscriptionsOrigin {
+    /** The server answered this lookup and the stored lists were replaced. */
+    FETCHED,
+    /** The last call is younger than the configured TTL, so no refresh was needed. */
+    STORED_WITHIN_TTL,
+    /** A refresh was needed, but the last call was less than 60 seconds ago. */
+    STORED_RECENT_CALL,
+    /** The server is limiting calls and answered with a 521. */
+    STORED_SERVER_LIMIT,
+    /** The refresh failed, and the error was logged. */
+    STORED_AFTER_FAILURE,
+    /** No context was given yet, so no request could be made. */
+    STORED_NOT_INITIALIZED,
+}
+
+/**
  * The object keeps the Context for the life of the process, which is why the lint warning is
  * suppressed.
  */
@@ -303,25 +322,14 @@
      * If fetching fails, the cached subscriptions are returned; a cancelled caller gets its cancellation.
      * 
      * @param invalidateCache If true, forces a network call to fetch fresh subscription data even if cached data is valid
+     * @param onOrigin Called once before the list is returned, with where the list comes from
      * @return List of PLYSubscriptionData representing the user's current active subscriptions
      */
-    suspend fun getActiveSubscriptions(invalidateCache: Boolean = false): List<PLYSubscriptionData> {
-        return try {
-            val lastCallSubscription = storage.lastCallSubscription
-                ?.let { DateUtils.toEpoch(it) }
-                ?.let { DateUtils.intervalInSecondsSinceNow(it) }
-            // The elapsed seconds are compared to the TTL, and a missing timestamp forces a fetch.
-            // With a TTL of 300, a call 120 s ago reuses the stored list and one 300 s ago
-            // refetches.
-            if (invalidateCache || lastCallSubscription == null || lastCallSubscription >= configuration.userSubscriptionsCacheTTL) {
-                fetchRemoteSubscriptions()
-            }
-            PLYUserSubscriptionsStorage.activeSubscriptions
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            PLYLogger.e("Unable to retrieve user's active subscriptions due to ${e.message}", e)
-            PLYLogger.d("Returning user's active subscriptions from cache")
+    suspend fun getActiveSubscriptions(
+        invalidateCache: Boolean = false,
+        onOrigin: ((SubscriptionsOrigin) -> Unit)? = null,
+    ): List<PLYSubscriptionData> {
+        return readSubscriptions("active", invalidateCache, onOrigin) {
             PLYUserSubscriptionsStorage.activeSubscriptions
         }
     }
@@ -334,22 +342,14 @@
      * If fetching fails, the cached subscriptions are returned; a cancelled caller gets its cancellation.
      * 
      * @param invalidateCache If true, forces a network call to fetch fresh subscription data even if cached data is valid
+     * @param onOrigin Called once before the list is returned, with where the list comes from
      * @return List of PLYSubscriptionData representing the user's expired subscriptions
      */
-    suspend fun getExpiredSubscriptions(invalidateCache: Boolean = false): List<PLYSubscriptionData> {
-        return try {
-            val lastCallSubscription = storage.lastCallSubscription
-                ?.let { DateUtils.toEpoch(it) }
-                ?.let { DateUtils.intervalInSecondsSinceNow(it) }
-            if (invalidateCache || lastCallSubscription == null || lastCallSubscription >= configuration.userSubscriptionsCacheTTL) {
-                fetchRemoteSubscriptions()
-            }
-            PLYUserSubscriptionsStorage.expiredSubscriptions
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            PLYLogger.e("Unable to retrieve user's expired subscriptions due to ${e.message}", e)
-            PLYLogger.d("Returning user's expired subscriptions from cache")
+    suspend fun getExpiredSubscriptions(
+        invalidateCache: Boolean = false,
+        onOrigin: ((SubscriptionsOrigin) -> Unit)? = null,
+    ): List<PLYSubscriptionData> {
+        return readSubscriptions("expired", invalidateCache, onOrigin) {
             PLYUserSubscriptionsStorage.expiredSubscriptions
         }
     }
@@ -364,18 +364,19 @@
      * The method respects a 60-second rate limit to prevent excessive API calls and handles
      * various network error scenarios appropriately.
      * 
-     * @throws PLYError.Network if the server returns an unsuccessful response
-     */
-    suspend fun fetchRemoteSubscriptions() {
+     * @return FETCHED if the stored lists were replaced, otherwise the reason they were not
+     * @throws PLYError.Network if the server returns an unsuccessful response other than a 521
+     */
+    private suspend fun refreshSubscriptions(): SubscriptionsOrigin {
         if(!isInitialized()) {
-            return
+            return SubscriptionsOrigin.STORED_NOT_INITIALIZED
         }
 
         // Within 60 seconds of the last subscriptions call this returns without any request, so
         // getActiveSubscriptions(invalidateCache = true) can still return the stored lists
         // unchanged.
         if(subscriptionCalledRecently()) {
-            return
+            return SubscriptionsOrigin.STORED_RECENT_CALL
         }
 
         PLYLogger.i("Fetching user subscriptions (active and expired) from server")
@@ -392,7 +393,7 @@
             if (response.code() == 521) {
                 // too many calls to userSubscriptions, the response was cached manually.
                 PLYLogger.i("You are calling userSubscriptions() too many times, response was cached")
-                return
+                return SubscriptionsOrigin.STORED_SERVER_LIMIT
             } else {
                 val message = response.errorBody()?.string()
                 PLYLogger.e("Error fetching subscriptions from server : ${response.code()} $message")
@@ -411,6 +412,16 @@
         PLYUserSubscriptionsStorage.expiredSubscriptions = expiredSubscriptionsData
 
         PLYLogger.i("Remote user subscriptions (active and expired) processed and saved successfully")
+        return SubscriptionsOrigin.FETCHED
+    }
+
+    /**
+     * Refreshes the stored subscriptions for callers that do not need to know the outcome.
+     *
+     * @throws PLYError.Network if the server returns an unsuccessful response other than a 521
+     */
+    suspend fun fetchRemoteSubscriptions() {
+        refreshSubscriptions()
     }
 
     /**
@@ -426,6 +437,42 @@
         return lastCallSubscription < 60
     }
 
+    /**
+     * Refreshes the stored subscriptions when needed, then returns the list given by [stored].
+     * The [kind] of subscriptions is only used in the log messages.
+     */
+    private suspend fun readSubscriptions(
+        kind: String,
+        invalidateCache: Boolean,
+        onOrigin: ((SubscriptionsOrigin) -> Unit)?,
+        stored: () -> List<PLYSubscriptionData>,
+    ): List<PLYSubscriptionData> {
+        var origin = SubscriptionsOrigin.STORED_WITHIN_TTL
+        val subscriptions = try {
+            val lastCallSubscription = storage.lastCallSubscription
+                ?.let { DateUtils.toEpoch(it) }
+                ?.let { DateUtils.intervalInSecondsSinceNow(it) }
+            // The elapsed seconds are compared to the TTL, and a missing timestamp forces a fetch.
+            // With a TTL of 300, a call 120 s ago reuses the stored list and one 300 s ago
+            // refetches.
+            if (invalidateCache || lastCallSubscription == null || lastCallSubscription >= configuration.userSubscriptionsCacheTTL) {
+                origin = refreshSubscriptions()
+            }
+            stored()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            PLYLogger.e("Unable to retrieve user's $kind subscriptions due to ${e.message}", e)
+            PLYLogger.d("Returning user's $kind subscriptions from cache")
+            origin = SubscriptionsOrigin.STORED_AFTER_FAILURE
+            stored()
+        }
+        // Called outside the try, so an exception from the callback reaches the caller instead of
+        // being logged as a failed retrieval.
+        onOrigin?.invoke(origin)
+        return subscriptions
+    }
+
     internal fun resetNetwork() {
         networkService.reset()
         PLYEventManager.reset()
